The setup code in SelectMusicActivity is harder to follow than it should be: reading the optional MusicReturnData takes nested null checks, and the track loading is split across single-use intermediates with the repository looked up twice. Make both read straightforwardly, with no change in behaviour.

primeParsedReusable does two simple things in a roundabout way. To fill musicData it fetches a bundle, checks it for null, fetches a serializable from it, checks that for null too, and only then casts. Further down it reads viewModel.repository once to observe musicList and again to get a local for CallbackObserver. The Rx pipeline is also cut into source and observable, each used exactly once, so the thread switches have to be pieced together from three statements.

For the first part, a safe call on data followed by a cast to MusicReturnData? covers every case in two lines. If the intent has no bundle, data is null: today the outer block is skipped, while afterwards serializable is null and musicData is assigned null. That is equivalent as long as musicData is still null when this method runs, which should hold because this is where it gets its value. A bundle without the entry behaves the same way. A MusicReturnData is stored as before, and a String in that slot still throws ClassCastException. I avoid as? because it would silently turn that wrong type into null. Both key expressions stay exactly as they are.

For the second part, I take the repository local before the observe call and use it for both the observer and CallbackObserver. This assumes the repository getter returns the same object on each read, which is probably so, since otherwise loaded tracks would never reach the observed musicList. The Rx calls become a single chain in the same order: fromCallable, subscribeOn with Schedulers.io, observeOn with the main thread, then subscribe. The two comments on threading stay next to the steps they explain, and observing still happens before loading starts.

Callers that hold a SelectMusicActivity are unaffected, because no member changes its name or type. A test should pin down musicData for a missing bundle, a missing entry, a valid entry and an entry of the wrong type.

@@ -78,12 +78,8 @@
 
     private fun primeParsedReusable() {
         val data = intent.getBundleExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()))
-        if (data != null) {
-            val serializable = data.getSerializable(import__2.catch__3(byteArrayOf(), byteArrayOf()))
-            if (serializable != null) {
-                musicData = serializable as MusicReturnData
-            }
-        }
+        val serializable = data?.getSerializable(import__2.catch__3(byteArrayOf(), byteArrayOf()))
+        musicData = serializable as MusicReturnData?
         binding.goBack.setOnClickListener(ClickDispatcher(this, 5))
 
 
@@ -91,20 +87,21 @@
         // The adapter reports item clicks back to this activity.
         adapter.clickHandler = this
         binding.musicListView.setLayoutManager(GalleryLinearLayoutManager(this, 1))
+        val repository = viewModel.repository
         // The observer is bound to this activity's lifecycle, so it only receives list updates
         // while the screen is active.
-        viewModel.repository.musicList.observe(this, musicListObserver(this))
+        repository.musicList.observe(this, musicListObserver(this))
 
         // Build the list on a background scheduler and hand the result to the repository on the main thread
-        val repository = viewModel.repository
         val musicFiles = ArrayList<Any>()
         // fromCallable defers AudioLoader until subscription, so the loading work runs on the
         // Schedulers.io thread chosen next.
-        val source = Observable.fromCallable(AudioLoader(musicFiles, 0))
-        val observable = source.subscribeOn(Schedulers.io())
-        // Only delivery to CallbackObserver happens on the main thread, where the repository's
-        // live data can be set.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackObserver(repository, 1))
+        Observable.fromCallable(AudioLoader(musicFiles, 0))
+            .subscribeOn(Schedulers.io())
+            // Only delivery to CallbackObserver happens on the main thread, where the repository's
+            // live data can be set.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackObserver(repository, 1))
     }
 
 
